The model for the option lists can only hand each list back whole. Code that holds just an option's id, say from an earlier selection, has to walk the right list itself to get the bean and its display text, and would repeat that loop for each of the five kinds.

Let callers ask the model directly for a province, leixing, lishu, texing or xueli by id and get the matching bean in its own type. An unset list, a null id or an unknown id should give null rather than an exception. If an id repeats, the first entry wins. Existing behaviour stays unchanged.

The model treats its options purely as lists. The setter for xueli stores the reference it is given and does nothing else, and the beans that follow are plain holders: an Id beside a name for provinces, an Id beside a topic for the other four. Nothing in that arrangement connects an id to the bean carrying it, although the Id field exists precisely to identify an option.

That matters because the id is the natural thing to keep once a choice has been made. ActYuanXiaoAct takes all five lists out of the model, and its selection callbacks receive an item together with a position. As long as the item is in hand there is no problem. Once only the id is left, getting back to the text means a loop over the correct list, and because the five bean types are unrelated, that loop has to be written per type. The model owns the lists, so it is the right place to answer the question.

I want one finder per list, each returning its own bean type. A single public method taking any list plus an id would be shorter, but it would make the caller fetch the list first and pass it back in, which is most of the awkwardness I am trying to remove. With separate finders, a caller looking for a lishu gets a LishuBean without a cast and cannot search the texing list by mistake.

The loop itself should exist once. For that the beans need something in common, and all the search requires is getId. A small private interface declaring that one method is enough, with each bean class naming it in an implements clause. The beans should already have a public getId, since an Id without a getter would be of little use to the adapters; if one were missing, the compiler would say so at once. I keep the interface private because it serves only the shared search, and I do not want other code to start depending on it.

Merging the four topic beans into one class is the other thing their shape suggests, as they hold the same two fields. I reject it here. The adapters, popups and callbacks are typed on the individual beans, for instance LishuAdapter on LishuBean and YuanXiaoTypeAdapter on LeixingBean, so merging would spread through many files for no gain in the lookup. An implements clause leaves every one of those signatures valid.

I also avoid building a map from id to bean. The setters can replace a list at any time, and a map would have to be rebuilt or go stale. It would also be an extra field on a class that is the payload of getYuanXiaoList, where the fields probably drive how the response is read. A walk over the list adds no state, and option lists for a filter screen are probably short enough that the cost does not matter.

Take a xueli list whose beans have ids "1", "2" and "3". Today a caller holding "2" gets the whole list and must compare each id itself. With the new finder, asking for "2" skips the first bean, matches the second and returns that same object, so its topic is immediately available. Asking for "9" passes all three without a match and returns null. Asking for "02" also returns null, because the comparison is plain string equality and I do not want to guess that two differently written ids mean the same thing.

The awkward inputs should all end in null. A list can be null because a setter accepts whatever it is handed, and a screen may well ask before the data has arrived. A null id means nothing is selected, so it should match nothing, not even a bean whose own Id happens to be null; checking it up front also makes the equals call on it safe. A null entry inside a list is skipped, so one bad element does not hide the good ones after it. If two beans share an id, the walk stops at the first, which makes the result predictable and follows list order.

The returned bean is the list's own element and not a copy. That is consistent with a model that already shares its list references, and it means a change made through the bean is seen by anyone else holding the list. The search reads ids at the moment of the call, so a bean whose id has since been altered is found under its current value.

A test should pin down a hit in each of the five lists, ideally with the same id present in all of them so that a finder wired to the wrong list is caught by its text. Beyond that it should cover an unknown id, a null id against a bean with a null Id, a model whose lists were never set, a list with a null entry ahead of the match, and a repeated id returning the earlier bean.

@@ -60,7 +60,56 @@
     public void setXueli(List<XueliBean> xueli) {
         this.xueli = xueli;
     }
-    public static class ProvincesBean {
+
+    /**
+     * Returns the province with the given id, or null when the list is unset or has no such id.
+     * The other four finders follow the same rule for their own lists.
+     */
+    public ProvincesBean findProvince(String id) {
+        return findById(provinces, id);
+    }
+
+    public LeixingBean findLeixing(String id) {
+        return findById(leixing, id);
+    }
+
+    public LishuBean findLishu(String id) {
+        return findById(lishu, id);
+    }
+
+    public TexingBean findTexing(String id) {
+        return findById(texing, id);
+    }
+
+    public XueliBean findXueli(String id) {
+        return findById(xueli, id);
+    }
+
+    /**
+     * Walks the list in order, so the first bean wins if an id occurs twice. A null id matches
+     * nothing, not even a bean whose own id is null.
+     */
+    private static <T extends Option> T findById(List<T> options, String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && id.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part all five beans share, which is all that findById needs to know about them.
+     */
+    private interface Option {
+
+        String getId();
+    }
+
+    public static class ProvincesBean implements Option {
 
         private String name;
         /**
@@ -95,7 +144,7 @@
         }
     }
 
-    public static class LeixingBean {
+    public static class LeixingBean implements Option {
 
         private String Id;
         private String topic;
@@ -126,7 +175,7 @@
         }
     }
 
-    public static class LishuBean {
+    public static class LishuBean implements Option {
 
         private String Id;
         private String topic;
@@ -153,7 +202,7 @@
         }
     }
 
-    public static class TexingBean {
+    public static class TexingBean implements Option {
 
         private String Id;
         private String topic;
@@ -180,7 +229,7 @@
         }
     }
 
-    public static class XueliBean {
+    public static class XueliBean implements Option {
 
         private String Id;
         private String topic;
